The version label composable is hard to maintain. Its two layouts, one for a tall navigation bar and one for a short one, each spell out the same two-level box emission almost line for line. The only real differences are the outer insets, the inner padding and the inner alignment, and they are buried among the node bookkeeping. The version name and build number also appear as separate literals that can drift apart. Rework the composable so the layout tree is described once and the per-branch differences stand out, with no change to what appears on screen.

`versionLabel` decides whether to show a pre-release label. If so, it builds a small tree: an outer box that fills the width, is padded by the safe-area insets and is aligned with `alignment`, and an inner box that holds the `label` content. It has two variants. When the bottom navigation-bar height is at least 12 (`CameraConfig.compare(height, 12.0F) >= 0`), the outer box takes only the horizontal safe-area insets. The inner box gets the bar's height, right padding of 16 and top padding of 2 or 0 depending on whether a tappable bottom inset exists. Its alignment is `Alignment3.d0` or `Alignment3.g0`. Otherwise the outer box takes the full safe area, and the inner box has padding 2 and alignment `Alignment3.Z`.

Each variant emits both boxes by hand. It computes the composite key hash and reads `composer.m()`, materializes the modifier with `ComposedModifier.g`, and calls `composer.e0()`. It then creates or reuses the node depending on `composer.inserting`, sets the policy, locals, key hash and modifier through the four `NodeSetter` locals, and finally runs `label.i(composer, labelFlags)` and the closing `q(true)`, `q(true)`, `q(false)`. That is four copies of a roughly thirteen-line block, two per branch. The branches read as two long, nearly identical walls of text. Someone changing one, say to add a content description or a different node factory, has to notice the other copy too. The parts that actually differ, one modifier and one alignment per branch, are hard to spot.

The version string has a smaller version of the same problem. The pre-release check runs `StringsKt.contains("0.4-beta28", '-', false)`, and the displayed text is the separate literal `"0.4-beta28 (5997)"`. Updating the version name means touching two literals that must agree. Both are constants, so that decision also cannot be exercised in isolation.

My plan is to pull the box emission into one private helper, `beginBox(modifier, policy, composer)`. It does exactly what each outer-box copy does today, up to and including setting the materialized modifier, and leaves the node open. The caller emits the content and closes the node with `composer.q(true)`, just as now. The helper writes through `LocalKeys.f0`, `LocalKeys.e0`, `LocalKeys.g0` and `LocalKeys.d0` directly, always creates nodes with `Alignment3.EventType`, and keeps `OutlinedLayoutBlocks.setKeyHash` for the hash. The `modifierKey`, `hashKey`, `localsKey`, `policyKey` and `nodeFactory` locals then have no users and go away.

On top of the helper, the branch body shrinks to choosing three values: the outer modifier, the inner modifier and the inner measure policy. I declare `outer`, `inner` and `innerPolicy` before the `if` and assign them in each arm. Java's definite-assignment rules then check that both arms supply all three. After the `if` comes one shared sequence: `beginBox` for the outer box with `BoxAlignments.c(alignment, false)`, `beginBox` for the inner box, the label, and the three closes.

I considered a smaller step: keep both branches and only call the helper four times. That removes most of the bulk, but the emission order and closing calls would still be written twice. Merging the tails is what makes the "same tree, different parameters" shape obvious, so I go the full way. I also considered making the helper take the content lambda and close the node itself. Nesting two such calls would need the outer box's content to be a composable lambda wrapping the inner call. The file has no convenient way to write that in its current style, and a lambda would allocate per composition. Leaving the node open keeps the structure flat and explicit.

The composition group structure has to stay the same, because group keys and slot order determine how recomposition matches things up. Today the tall branch opens group `-2052404166`. Inside it sits the nested group `-2144403992` or `-2051983558` around the optional `applyWindowInsets` call, closed by `q(false)`. It then emits the two nodes and closes with `q(true)`, `q(true)`, `q(false)`, where the last one closes the branch group. The short branch opens `-2051531175` and ends the same way. In the new shape I still open each branch group inside its arm, leave it open across the shared emission, and close it with the final `q(false)`. The sequence of group starts and ends is therefore exactly what it was. The sequence of composer calls inside each node (`compoundKeyHash`, `m()`, `ComposedModifier.g`, `e0`, the node creation and the four setter calls) is unchanged too, because `beginBox` is a verbatim move of that sequence.

One ordering detail changes. In the tall branch, the inner modifier and inner policy used to be built after the outer node had been started. Now they are built before. `PaddingModifiers.padding`, `ModifierUtilKt.i` and `BoxAlignments.c` take no composer, so they are most likely pure builders, and computing them earlier should not change the slot table. The only composer reads in that stretch are `InsetsHolder.current(composer).safeArea` and the tappable-element lookup, and both already happened before the outer node in the old code as well. The `Logger2.m.getClass()` call moves into the helper and now also runs before the inner node. It only dereferences a static that has already been touched once for the outer node, so it has no visible effect.

While I am in the tall branch, I replace the `int hasInset` that is set to 1 or 0 and then compared with `!= 0` in three places by a plain `boolean hasInset`. Its condition is still `CameraConfig.compare(innerDensity.K0(innerInsets.getBottom(innerDensity)), 0.0F) > 0`. The ternaries for the top padding and the inner alignment read the boolean directly.

For the version text I add two private constants, `VERSION_NAME` set to "0.4-beta28" and `VERSION_CODE` set to 5997, plus a package-private `preReleaseVersionLabel()`. It returns `VERSION_NAME + " (" + VERSION_CODE + ")"` when the name contains '-', and null otherwise. `versionLabel` calls it where the inline `if` was. The early return for a null version, with its `VersionLabelRestart` built from byte 14, and the normal restart with byte 15 are untouched. The comment above `versionLabel` still describes what it does, so it stays as is.

Two worked examples. For the current constants, the old code tests "0.4-beta28" for '-', finds it, and shows "0.4-beta28 (5997)". The new helper concatenates the same name, a space, the build number in parentheses, and yields the identical string. If the name were "0.4", the old and new code both produce null and take the early-return path. For layout, take a bar height of 24 with a tappable bottom inset of 0. Both old and new code enter the `>= 0` arm, open `-2052404166`, take `-2051983558` without calling `applyWindowInsets`, pad the inner box with top 0 and right 16 at height 24, and align it with `Alignment3.g0`. With a height of 8, both take the other arm, open `-2051531175`, and use padding 2 with `Alignment3.Z`.

Nothing outside this composable needs to change. Its one caller, an action lambda elsewhere, invokes `ChecklistScreenKt.versionLabel(0, composer)`, and that signature stays as it is. `applyWindowInsets` and `validateInput` keep their public shapes. The new helper is private, and the version helper is package-private so a test in the same package can reach it.

A test should pin down `preReleaseVersionLabel()` returning "0.4-beta28 (5997)" for the current constants. A compose UI test at both a tall and a short navigation bar would then confirm that the label still lands in the same place. The tall case should also cover a tappable inset, which adds the 2-unit top padding and the `Alignment3.d0` alignment. A recomposition test that changes the bar height across the 12 threshold would show that the group keys still separate the two variants cleanly.

@@ -8,6 +8,9 @@
 import java.util.WeakHashMap;
 
 public abstract class ChecklistScreenKt {
+    private static final String VERSION_NAME = "0.4-beta28";
+    private static final int VERSION_CODE = 5997;
+
     public static final void applyWindowInsets(float f, Composer composer, int i) {
         composer.c0(-1761507402);
         int changed = i | (composer.d(f) ? 4 : 2);
@@ -60,22 +63,13 @@
 
     // Shows the build version label when the version name has a pre-release suffix.
     public static final void versionLabel(int changed, Composer composer) {
-        NodeSetter modifierKey = LocalKeys.d0;
-        NodeSetter hashKey = LocalKeys.g0;
-        NodeSetter localsKey = LocalKeys.e0;
-        NodeSetter policyKey = LocalKeys.f0;
         BiasAlignment alignment = Alignment3.k0;
         Integer labelFlags = 6;
         composer.c0(1351956968);
         RecomposeScope update;
         VersionLabelRestart restart;
         if (composer.S(changed & 1, changed != 0)) {
-            String version;
-            if (kotlin.text.StringsKt.contains("0.4-beta28", '-', false)) {
-                version = "0.4-beta28 (5997)";
-            } else {
-                version = null;
-            }
+            String version = preReleaseVersionLabel();
             if (version == null) {
                 update = composer.u();
                 if (update != null) {
@@ -94,99 +88,39 @@
             ComposableContent5 label = ComposableLambdas.c(1621552413, new VersionLabelLambda(labelDensity, version, (byte) 11), composer);
             int comparison = CameraConfig.compare(height, 12.0F);
             ModifierCompanion companion = ModifierCompanion.X;
-            NodeConstructor nodeFactory = Alignment3.EventType;
+            ComposeModifier outer;
+            ComposeModifier inner;
+            MeasurePolicy innerPolicy;
             if (comparison >= 0) {
                 composer.b0(-2052404166);
                 WindowInsetsValue innerInsets = InsetsHolder.current(composer).tappableElement;
                 Density innerDensity = (Density) composer.k(densityKey);
-                int hasInset;
-                if (CameraConfig.compare(innerDensity.K0(innerInsets.getBottom(innerDensity)), 0.0F) > 0) {
-                    hasInset = 1;
-                } else {
-                    hasInset = 0;
-                }
-                if (hasInset != 0) {
+                boolean hasInset = CameraConfig.compare(innerDensity.K0(innerInsets.getBottom(innerDensity)), 0.0F) > 0;
+                if (hasInset) {
                     composer.b0(-2144403992);
                     applyWindowInsets(height, composer, 0);
                 } else {
                     composer.b0(-2051983558);
                 }
                 composer.q(false);
-                ComposeModifier fill = ModifierUtilKt.e(companion, 1.0F);
                 WindowInsetsValue insetsValue = InsetsHolder.current(composer).safeArea;
-                ComposeModifier padded = WindowInsetsPaddingKt.windowInsetsPadding(fill, new LimitedInsets(insetsValue, WindowInsetsSides.HORIZONTAL));
-                MeasurePolicy policy = BoxAlignments.c(alignment, false);
-                int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                LocalMap locals = composer.m();
-                ComposeModifier materialized = ComposedModifier.g(composer, padded);
-                Logger2.m.getClass();
-                composer.e0();
-                if (composer.inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updater.set(policyKey, composer, policy);
-                Updater.set(localsKey, composer, locals);
-                OutlinedLayoutBlocks.setKeyHash(compositeKey, composer, hashKey, composer);
-                Updater.set(modifierKey, composer, materialized);
-                ComposeModifier inner = PaddingModifiers.padding(ModifierUtilKt.i(companion, height), 0.0F, hasInset != 0 ? 2.0F : 0.0F, 16.0F, 0.0F, 9);
-                MeasurePolicy innerPolicy = BoxAlignments.c(hasInset != 0 ? Alignment3.d0 : Alignment3.g0, false);
-                int innerKey = Long.hashCode(composer.compoundKeyHash);
-                LocalMap innerLocals = composer.m();
-                ComposeModifier innerMaterialized = ComposedModifier.g(composer, inner);
-                composer.e0();
-                if (composer.inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updater.set(policyKey, composer, innerPolicy);
-                Updater.set(localsKey, composer, innerLocals);
-                OutlinedLayoutBlocks.setKeyHash(innerKey, composer, hashKey, composer);
-                Updater.set(modifierKey, composer, innerMaterialized);
-                label.i(composer, labelFlags);
-                composer.q(true);
-                composer.q(true);
-                composer.q(false);
+                outer = WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.e(companion, 1.0F), new LimitedInsets(insetsValue, WindowInsetsSides.HORIZONTAL));
+                inner = PaddingModifiers.padding(ModifierUtilKt.i(companion, height), 0.0F, hasInset ? 2.0F : 0.0F, 16.0F, 0.0F, 9);
+                innerPolicy = BoxAlignments.c(hasInset ? Alignment3.d0 : Alignment3.g0, false);
             } else {
                 composer.b0(-2051531175);
-                ComposeModifier padded = WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.e(companion, 1.0F), InsetsHolder.current(composer).safeArea);
-                MeasurePolicy policy = BoxAlignments.c(alignment, false);
-                int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                LocalMap locals = composer.m();
-                ComposeModifier materialized = ComposedModifier.g(composer, padded);
-                Logger2.m.getClass();
-                composer.e0();
-                if (composer.inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updater.set(policyKey, composer, policy);
-                Updater.set(localsKey, composer, locals);
-                OutlinedLayoutBlocks.setKeyHash(compositeKey, composer, hashKey, composer);
-                Updater.set(modifierKey, composer, materialized);
-                ComposeModifier inner = PaddingModifiers.padding(companion, 2.0F);
-                MeasurePolicy innerPolicy = BoxAlignments.c(Alignment3.Z, false);
-                int innerKey = Long.hashCode(composer.compoundKeyHash);
-                LocalMap innerLocals = composer.m();
-                ComposeModifier innerMaterialized = ComposedModifier.g(composer, inner);
-                composer.e0();
-                if (composer.inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updater.set(policyKey, composer, innerPolicy);
-                Updater.set(localsKey, composer, innerLocals);
-                OutlinedLayoutBlocks.setKeyHash(innerKey, composer, hashKey, composer);
-                Updater.set(modifierKey, composer, innerMaterialized);
-                label.i(composer, labelFlags);
-                composer.q(true);
-                composer.q(true);
-                composer.q(false);
+                outer = WindowInsetsPaddingKt.windowInsetsPadding(ModifierUtilKt.e(companion, 1.0F), InsetsHolder.current(composer).safeArea);
+                inner = PaddingModifiers.padding(companion, 2.0F);
+                innerPolicy = BoxAlignments.c(Alignment3.Z, false);
             }
+            // Both variants share one tree: an outer box aligned by `alignment` holding an inner box with the label.
+            // The branch group opened above stays open until the final q(false).
+            beginBox(outer, BoxAlignments.c(alignment, false), composer);
+            beginBox(inner, innerPolicy, composer);
+            label.i(composer, labelFlags);
+            composer.q(true);
+            composer.q(true);
+            composer.q(false);
         } else {
             composer.V();
         }
@@ -196,6 +130,32 @@
         }
         restart = new VersionLabelRestart(changed, (byte) 15);
         update.block = restart;
+    }
+
+    // Returns the label text for pre-release builds, or null when the version name has no pre-release suffix.
+    static String preReleaseVersionLabel() {
+        if (kotlin.text.StringsKt.contains(VERSION_NAME, '-', false)) {
+            return VERSION_NAME + " (" + VERSION_CODE + ")";
+        }
+        return null;
+    }
+
+    // Starts a box layout node; the caller emits its content and closes it with composer.q(true).
+    private static void beginBox(ComposeModifier modifier, MeasurePolicy policy, Composer composer) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.m();
+        ComposeModifier materialized = ComposedModifier.g(composer, modifier);
+        Logger2.m.getClass();
+        composer.e0();
+        if (composer.inserting) {
+            composer.l(Alignment3.EventType);
+        } else {
+            composer.n0();
+        }
+        Updater.set(LocalKeys.f0, composer, policy);
+        Updater.set(LocalKeys.e0, composer, locals);
+        OutlinedLayoutBlocks.setKeyHash(compositeKey, composer, LocalKeys.g0, composer);
+        Updater.set(LocalKeys.d0, composer, materialized);
     }
 
     public static final boolean validateInput(kotlinx.serialization.KSerializer subject, ValueSource primary, ValueSource secondary, Callback4 toText, ComposableContent3 onFirst, ComposableContent3 onSecond, Composer composer) {
